Failures during sub-task dispatch are easy to lose. Every collect pool is driven through submit, so an exception thrown inside an inventory, unicollector or NCE sync task is caught by the returned future, which nobody reads. The pools' uncaught-exception logging never fires, and a failed run leaves no trace. Dispatch also stops early: if one data source throws, the data sources after it in the map are never started. A task row that has disappeared before inventory items are dispatched is skipped silently. Failures need to be logged with enough context to find them, and one broken data source should not block the rest.

Today the three pools are built the same way: a ScheduledThreadPoolExecutor with ten core threads and a ThreadFactoryBuilder that sets a name format and an uncaught-exception handler logging "unexpected exceptions: ". That handler looks like the safety net for failing tasks, and the class header says the pools log uncaught exceptions. For work handed over through submit, it never runs. The executor wraps every submitted task in a future task that catches whatever the task throws and stores it as the future's outcome. The worker thread never sees the exception, so the handler is not called. Every submit in this class throws its future away, so a failed InventoryTask, UniCollectTask or NCETNSynDataTask produces no log line at all.

Switching to execute would not fix this. A ScheduledThreadPoolExecutor routes execute through schedule with a zero delay, so the task is wrapped the same way. I could wrap each task in a lambda that catches and logs, but that assumes the task classes are Runnable. They are only ever passed to submit, which accepts either a Runnable or a Callable, and I would rather not rest the fix on that guess. The hook built for this is afterExecute. After a task finishes, afterExecute receives the wrapped runnable. When it is a completed Future, calling get on it returns immediately and brings out the stored exception as an ExecutionException. This works whether the task is a Runnable or a Callable, and it covers all three pools in one place.

So I will build the pools with a small static factory, newTaskExecutor, taking the pool name. It returns an anonymous ScheduledThreadPoolExecutor subclass that overrides afterExecute. The name format becomes the pool name plus "-%d", which gives the same thread names as today: InventoryTask-%d, UniCollectTask-%d and NCETNSynDataTask-%d. I keep the uncaught-exception handler for failures that escape the future wrapping. In afterExecute I first use the throwable argument if it is set. Otherwise, if the runnable is a Future that is done, I call get. An ExecutionException yields its cause. A CancellationException is not treated as a failure. An InterruptedException restores the thread's interrupt flag. Any failure found is logged with the pool name, for example "UniCollectTask task failed: " followed by the cause and its stack trace.

Some cases around afterExecute need care. Periodic tasks never complete, so isDone would be false and get would block. That is why the isDone check is there, although nothing here schedules periodic work. A task that finishes normally yields a null from get, nothing is logged and behaviour is unchanged. Pool sizing and queueing do not change, because the subclass overrides only afterExecute. The unbounded queue described in the field comment still holds, and I update that comment to say that task failures are now logged through this hook.

The second weakness is in executeSubTasks. It walks the map with forEach, and an exception thrown while routing one entry leaves the lambda and ends the whole iteration. Several things on these paths can throw. dispatchInventoryTask reads and updates the task row through the DAO. startupSyncPmsDataTask calls CollectTaskUtil, JsonFormatParser and PmsUtil. Constructing a task object can throw as well. Take a map with INVENTORY and PMSCOLLECTOR, iterated with INVENTORY first, where selectByUserIdAndTaskId throws a runtime exception. Today that exception reaches PostItemTask or PeriodicScanTask, and the PMS sync task for the same collect task is never started.

The caller contract matters here. PostItemTask and PeriodicScanTask call executeSubTasks directly and can receive an exception from it. Swallowing exceptions inside the method would change what those callers see, and they may depend on the exception to mark or skip the task. So I keep propagation and only delay it. I replace forEach with a loop over entrySet, move the switch into a private dispatchSubTask method, and wrap the call in a try/catch for RuntimeException. Each failure is logged as "dispatch datasource X of task Y failed: " with the data source name, the task uuid and the stack trace. The first failure is kept, later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown unchanged. The caller gets the same exception type and instance as today when a single data source fails. The difference is that the remaining data sources have been dispatched first.

In the same example with the new code, INVENTORY fails and is logged with its task uuid. The PMS branch still computes its delay and starts the sync task. Then the DAO exception reaches the caller as before. If PMS also failed, its exception would appear as a suppressed exception on the first one. Errors such as OutOfMemoryError are not caught, which keeps the present behaviour for them.

There is one edge case in the suppression. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two data sources ever rethrew the same cached exception instance, the catch block itself would fail. I guard the addSuppressed call with an identity check against the first failure.

The per-entry setup stays outside the try and before the dispatch: create time, task id and user id are copied from collectTaskPO, and its comment stays. These are plain setters. Keeping them outside means every entry still gets its fields set even when an earlier entry failed. Iteration order over the map does not change, because entrySet and forEach follow the same order for the usual map implementations. The order in which data sources are dispatched stays the same.

The switch moves into dispatchSubTask unchanged: its case labels, its log texts including the unsupported-data-source message, and its submit calls. It keeps the comment that data sources without a case are only logged. Because it is now a method body, the whole switch moves left one indentation level. That is a layout change only.

The third gap is in dispatchInventoryTask. When selectByUserIdAndTaskId returns an empty list, the item is dropped with a bare return. An inventory collect that dispatches nothing, with no sign of why, is hard to diagnose. A task row deleted between scheduling and dispatch is an error worth recording. I add an error log naming the task id, using the same single-placeholder form of LOGGER.error the file already uses. The loop still re-reads the row for each collect item, so the message repeats once per remaining item. I accept that. Throttling it would need state that the rest of the method does not have.

The STOPPED and STOPPING branches are deliberate stop handling, not failures, so I leave them alone. Any exception from updateStatusByTaskId now ends at the new per-data-source catch. It is logged with the task uuid and rethrown after the other data sources have been tried.

The imports need CancellationException, ExecutionException and Future from java.util.concurrent. ExecutorService and ScheduledThreadPoolExecutor stay. Map.Entry is reached through the Map import already present. newTaskExecutor is static and is called from the instance field initializers. Those run while the singleton is built during class initialization. By then LOGGER is already assigned, because it is declared before the instance, and MAX_THREAD_NUM is a compile-time constant. The header comment also changes: pools now log failures of submitted tasks, and a failing data source no longer stops the others.

A test should pin down three things. First, a task submitted to a pool from newTaskExecutor that throws produces an error log containing the pool name and the original cause. A task that completes normally logs nothing. Second, calling executeSubTasks with two data sources where the first dispatch throws still dispatches the second, and the caller receives the first exception with the second attached as suppressed when both fail. Third, an empty result from selectByUserIdAndTaskId logs the task id and submits no InventoryTask.

@@ -3,9 +3,10 @@
  * copies start time, task id and user id from the collect task into each CollectSubTaskInfo, then
  * switches on the data source. Inventory work is split into one InventoryTask per collect item,
  * UNICOLLECTOR and NCEXSYNDATA sub-tasks go to their own ten-thread pools, and PMSCOLLECTOR starts
- * a PMS sync system task after a computed delay. Each pool names its threads by kind and logs
- * uncaught exceptions, and the status handler bean shared by inventory tasks is looked up once
- * when the singleton is built.
+ * a PMS sync system task after a computed delay. A data source that fails to dispatch is logged
+ * and does not stop the others; the first failure is rethrown once all have been tried. Each pool
+ * names its threads by kind and logs failures of the tasks submitted to it, and the status handler
+ * bean shared by inventory tasks is looked up once when the singleton is built.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,22 +47,14 @@
 
     /**
      * A ScheduledThreadPoolExecutor used only through submit keeps at most its ten core threads
-     * and an unbounded queue, so extra submissions wait instead of being rejected.
-     */
-    private final ExecutorService inventoryTaskExecutor = new ScheduledThreadPoolExecutor(MAX_THREAD_NUM,
-            new ThreadFactoryBuilder().setUncaughtExceptionHandler((thread, ex) -> LOGGER.error(
-                    "unexpected exceptions: ",
-                    ex)).setNameFormat("InventoryTask-%d").build());
-
-    private final ExecutorService uniCollectTaskExecutor = new ScheduledThreadPoolExecutor(MAX_THREAD_NUM,
-            new ThreadFactoryBuilder().setUncaughtExceptionHandler((thread, ex) -> LOGGER.error(
-                    "unexpected exceptions: ",
-                    ex)).setNameFormat("UniCollectTask-%d").build());
-
-    private final ExecutorService nceXSyncDataTaskExecutor = new ScheduledThreadPoolExecutor(MAX_THREAD_NUM,
-            new ThreadFactoryBuilder().setUncaughtExceptionHandler((thread, ex) -> LOGGER.error(
-                    "unexpected exceptions: ",
-                    ex)).setNameFormat("NCETNSynDataTask-%d").build());
+     * and an unbounded queue, so extra submissions wait instead of being rejected. Exceptions thrown
+     * by submitted tasks are captured in their futures, so each pool logs them after execution.
+     */
+    private final ExecutorService inventoryTaskExecutor = newTaskExecutor("InventoryTask");
+
+    private final ExecutorService uniCollectTaskExecutor = newTaskExecutor("UniCollectTask");
+
+    private final ExecutorService nceXSyncDataTaskExecutor = newTaskExecutor("NCETNSynDataTask");
 
     /**
      * Looked up by bean name while the singleton is built during class initialization, and passed
@@ -78,34 +74,57 @@
             CollectTaskPO collectTaskPO) {
         // Each entry gets the same start time, task id and user id before routing, whatever the
         // caller set.
-        subTaskInfoMap.forEach((datasourceType, collectSubTaskInfo) -> {
+        // A data source that fails to dispatch does not stop the others; the first failure is rethrown
+        // once every entry has been tried, with later failures attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<EnumDatasourceType, CollectSubTaskInfo> entry : subTaskInfoMap.entrySet()) {
+            EnumDatasourceType datasourceType = entry.getKey();
+            CollectSubTaskInfo collectSubTaskInfo = entry.getValue();
             collectSubTaskInfo.setCreateTime(collectTaskPO.getStartTime());
             collectSubTaskInfo.setTaskId(collectTaskPO.getUuid());
             collectSubTaskInfo.setUserId(collectTaskPO.getUserId());
-            // Data sources without a case here are only logged; nothing is submitted for them.
-            switch (datasourceType) {
-                case INVENTORY:
-                    dispatchInventoryTask(collectSubTaskInfo);
-                    break;
-                case UNICOLLECTOR:
-                    LOGGER.info("UNICOLLECTOR datasource begin execute");
-                    uniCollectTaskExecutor.submit(new UniCollectTask(collectSubTaskInfo));
-                    break;
-                case NCEXSYNDATA:
-                    LOGGER.info("NCEXSYNDATA datasource begin execute");
-                    nceXSyncDataTaskExecutor.submit(new NCETNSynDataTask(collectSubTaskInfo, collectTaskPO.getStatus(),
-                            collectTaskPO.getResContent(), collectTaskPO.getScene()));
-                    break;
-                case PMSCOLLECTOR:
-                    LOGGER.info("PMSCOLLECTOR datasource begin execute");
-                    // The PMS path reads only the collect task and ignores the sub-task info.
-                    startupSyncPmsDataTask(collectTaskPO);
-                    break;
-                default:
-                    LOGGER.error("datasource {} is not supported", datasourceType.name());
-                    break;
-            }
-        });
+            try {
+                dispatchSubTask(datasourceType, collectSubTaskInfo, collectTaskPO);
+            } catch (RuntimeException ex) {
+                LOGGER.error("dispatch datasource " + datasourceType.name() + " of task " + collectTaskPO.getUuid()
+                        + " failed: ", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void dispatchSubTask(EnumDatasourceType datasourceType, CollectSubTaskInfo collectSubTaskInfo,
+            CollectTaskPO collectTaskPO) {
+        // Data sources without a case here are only logged; nothing is submitted for them.
+        switch (datasourceType) {
+            case INVENTORY:
+                dispatchInventoryTask(collectSubTaskInfo);
+                break;
+            case UNICOLLECTOR:
+                LOGGER.info("UNICOLLECTOR datasource begin execute");
+                uniCollectTaskExecutor.submit(new UniCollectTask(collectSubTaskInfo));
+                break;
+            case NCEXSYNDATA:
+                LOGGER.info("NCEXSYNDATA datasource begin execute");
+                nceXSyncDataTaskExecutor.submit(new NCETNSynDataTask(collectSubTaskInfo, collectTaskPO.getStatus(),
+                        collectTaskPO.getResContent(), collectTaskPO.getScene()));
+                break;
+            case PMSCOLLECTOR:
+                LOGGER.info("PMSCOLLECTOR datasource begin execute");
+                // The PMS path reads only the collect task and ignores the sub-task info.
+                startupSyncPmsDataTask(collectTaskPO);
+                break;
+            default:
+                LOGGER.error("datasource {} is not supported", datasourceType.name());
+                break;
+        }
     }
 
     /**
@@ -124,6 +143,7 @@
             // loop halts the remaining items.
             List<CollectTaskPO> collectTaskPOs = collectTaskDao.selectByUserIdAndTaskId(userId, taskId);
             if (CollectionUtils.isEmpty(collectTaskPOs)) {
+                LOGGER.error("collect task {} not found, inventory item is not dispatched", taskId);
                 return;
             }
             // A task already marked STOPPED submits no further items.
@@ -169,4 +189,39 @@
         PmsUtil.startSyncPmsDataTask(new SystemTaskDO(collectTaskPO.getUuid(), SystemTaskBase.TypeEnum.SYNCPMSDATA,
                 SystemTaskViewInfo.StatusEnum.DEFAULT, JsonFormatParser.parse(metricGroupIds)), delay);
     }
+
+    /**
+     * Builds a task pool whose threads are named after the pool. Tasks handed over through submit keep
+     * their exceptions in the returned future, which never reaches the uncaught exception handler, so
+     * the outcome is inspected after execution and any failure is logged with the pool name.
+     *
+     * @param poolName name used for the threads and in failure messages
+     * @return the task pool
+     */
+    private static ExecutorService newTaskExecutor(String poolName) {
+        return new ScheduledThreadPoolExecutor(MAX_THREAD_NUM,
+                new ThreadFactoryBuilder().setUncaughtExceptionHandler((thread, ex) -> LOGGER.error(
+                        "unexpected exceptions: ",
+                        ex)).setNameFormat(poolName + "-%d").build()) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                Throwable failure = throwable;
+                if (failure == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
+                    try {
+                        ((Future<?>) runnable).get();
+                    } catch (CancellationException ex) {
+                        // a cancelled task is not a failure
+                    } catch (ExecutionException ex) {
+                        failure = ex.getCause();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (failure != null) {
+                    LOGGER.error(poolName + " task failed: ", failure);
+                }
+            }
+        };
+    }
 }
